The code that closes and discards the HSM connection is written out three times in dialogueWithHSM: after a failed connect, after an incomplete reply and after an I/O error. Each copy has to be kept in step by hand. I want one shared way to drop the connection, with identical behaviour on every path.

dialogueWithHSM gives up the pooled connection in three situations. The first is when setting up a new Socket fails. The second is when the reply header or body comes back short, which leaves strRecv null. The third is when any exception occurs during the exchange. Each site repeats the same pair of statements: close the socket and ignore any exception, then set the field to null. The connect path also wraps that pair in a null check, because the constructor itself may have thrown before assignment. The only real difference between the copies is whether the null check is there.

I want a single private method that checks for null, closes quietly and clears the field, and I want all three sites to call it. Putting the null check inside the method makes it safe on every path. On the two exchange paths the socket is already known to be non-null, because the method returns early when socket is null, so the extra check changes nothing there. I am keeping the method private rather than protected. The class has protected fields and a sibling class, and I do not want a subclass to be able to override how the connection is dropped. I am leaving the reply validation in the command methods alone. Those checks are a separate kind of duplication and cover many places.

Behaviour must stay exactly the same. Take a 6-byte request, sent as an 8-byte frame, where the reply header declares 10 bytes but the stream ends after 4. Today strRecv stays null, the socket is closed and set to null, and the caller gets null. After the change the same happens through the helper. If setSoTimeout throws after the Socket is created, today the guarded block closes it and sets it to null. The helper does the same, and the following socket == null check still returns null. If the constructor throws, socket is null and the helper does nothing, so the comment about nothing needing to be closed stays accurate. A complete reply still leaves the connection open for reuse.

A test should pin down three things. A short reply returns null and leaves the instance reconnecting on its next call. A complete exchange keeps the same socket. Sjl06e.test() against a working server still passes.

@@ -140,10 +140,7 @@
 			} catch (Exception ex) {
 				// If the Socket constructor itself threw, socket is still null and nothing needs
 				// closing.
-				if (socket != null) {
-					try { socket.close(); } catch (Exception ex1) {};
-					socket = null;
-				}
+				closeSocket();
 			}
 		}
 		
@@ -187,17 +184,26 @@
 			}
 			// 应答不完整时丢弃连接，避免残留数据影响下一次通信
 			if (strRecv == null) {
-				try { socket.close(); } catch (Exception ex1) {};
-				socket = null;
+				closeSocket();
 			}
 		} catch (Exception ex) {
 			// After any I/O error the socket is dropped, so the next call on this instance
 			// reconnects. After a complete reply the pooled connection stays open for the next call.
-			try { socket.close(); } catch (Exception ex1) {};
+			closeSocket();
+		}
+		
+		return strRecv;
+	}
+	
+	/**
+	 * 关闭并丢弃当前连接，下一次通信时重新建立
+	 * <code>closeSocket</code>
+	 */
+	private void closeSocket() {
+		if (socket != null) {
+			try { socket.close(); } catch (Exception ex) {};
 			socket = null;
 		}
-		
-		return strRecv;
 	}
 	
 	/**
